Negative reward amounts come out garbled. When the digits of a negative amount fill whole four-digit groups, the minus sign is treated as a group of its own and picks up a Korean unit, so -1234 reads as -만1234, and strict mode can show nothing but a sign and a unit. Rework how reward text is built so that the sign appears once, in front of a correctly grouped number, across the whole long range. Zero and positive amounts must read exactly as they do today. The rule for putting a sponsorship's reward prefix before the amount is also written out twice; it should be stated once, with unchanged results.

The fault lies in the way formatAmount treats a number as text. It turns the amount into a string and then peels off four characters at a time from the right, into dated, manned, euked and jued, with gyunged keeping whatever is left. That is sound as long as every character is a digit. A minus sign is also a character, though, and nothing in the method sets it aside before the grouping starts.

Whether this shows depends on how many digits the amount has. With -12345 the last four characters are 2345 and the remainder is -1, so the ten-thousands group becomes -1만 and the text reads -1만2345, which is right by luck. With -1234 the last four characters use up every digit and the remainder is the sign alone. The same happens with 8, 12 and 16 digits, because the sign then lands in the next group by itself.

appendUnit cannot catch that. It looks for the first character that is not '0', and '-' meets that test at index 0, so idx becomes -1 and the whole string "-" survives. Since the output is not empty, it gets the unit. For -1234 with the unit 원 the present lines therefore give -만1234원, a text with a unit that counts nothing.

Strict mode makes it worse. For -12345678 the lowest groups are 5678 and 1234, and euked is left holding only the sign, which becomes -억. The strict branch takes the first non-empty string among gyunged, jued and euked, so it chooses -억 and drops every digit. The non-strict text for the same amount is -억1234만5678, which at least still has the number in it.

I know that the history and sponsorship screens send reward amounts and units from their items through these formatters. Those values probably come from a server, and the parameter is a plain long with no check on its sign, so a reversed or corrected reward could reach this code. I cannot say that any screen receives one today, but a formatter that accepts a long should have a sensible answer for all of its values.

The smallest repair would be to strip the sign from the string, run the old grouping and put the sign back. I decide against it because the method would go on measuring and cutting text to answer an arithmetic question, with the length test repeated for each group and a separate step to remove leading zeros. Negating the amount before converting it has its own trap: Long.MIN_VALUE has no positive counterpart, so the negation yields the same negative number.

Instead I work on the number. splitGroups takes the remainder by 10000 and divides, once for each entry in GROUP_UNITS, and fills an int array from the lowest group upwards. In Java the remainder of a negative long is zero or negative, so I take Math.abs of each remainder. That value is always below 10000, so neither the absolute value nor the cast to int can overflow, even when the amount itself is Long.MIN_VALUE.

Five groups are enough. They cover twenty digits, and a long never has more than nineteen. Long.MIN_VALUE gives the groups 922, 3372, 368, 5477 and 5808, which read as -922경3372조368억5477만5808. The third group also shows why removing leading zeros is no longer a step of its own: the digits are 0368, but the int 368 prints without the zero.

A group that is zero must add neither digits nor unit, as appendUnit does now when only zeros are found. appendGroup keeps that rule with one comparison. So 100000050 still reads 1억50, with the empty ten-thousands group skipped. An amount of zero leaves every group empty, and formatAmount writes the single 0 itself, just as the present code restores it when realValue has no length.

For strict mode I keep the rule in the comment: only the largest non-empty group from 억 upwards is shown, and if there is none the full text is used. findStrictGroup looks at the first three positions and returns -1 when all are zero. With -12345678 it finds nothing there, so the result becomes -1234만5678. With -123456789 it finds 1 in the 억 group and gives -1억, which is also what the present lines produce. The sign is written before that choice, so both modes share it.

The caller's unit still goes last, after the strict selection, and a null unit still adds nothing. The signature of formatAmount stays as it is, so existing calls need no attention. For -1234 with 원 the new lines write the sign, skip the four higher groups, write 1234 and then the unit, giving -1234원. For 12345 with 원 the groups are 1 and 2345 and the text is 1만2345원, as before.

While reworking how reward text is assembled I also want the prefix rule in one place. The sponsorship and click reward formatters each contain the same two branches, which differ only in which amount they pass. A private formatPrefixedAmount takes the item and the amount, and both call it. Its callers have already ruled out a null item, and a non-empty reward text still wins before the sponsorship formatter gets that far. A prefix stays in front of the whole amount, so it also comes before a minus sign.

Once the grouping is numeric, the HashCombiner import and the string helper calls have no purpose in these lines, and neither does appendUnit. The comment at the top that mentions appendUnit has to change too, or it would describe something that is gone. I keep the units in an array ordered from the highest group down, so that the label and the position of a group cannot drift apart, and a named position marks where strict mode stops.

A test should pin the values where the sign used to break away: -1234, -12345678 in both modes, and a twelve-digit negative. It should also pin what must not move: 0, 50, 9999, 10000, 12345, 100000050 and Long.MAX_VALUE, each with a unit and with null. Long.MIN_VALUE belongs there because it guards against someone later negating the whole amount. For the prefix, one case with and one without it for each formatter is enough, plus one where the reward text takes precedence.

@@ -2,7 +2,8 @@
  * Static helpers for the offerwall screens. They format reward amounts with Korean four-digit
  * units, map item types and sticker codes to drawable resources by name, build and open the offer
  * link, and load images through the shared URL-keyed byte cache. The reward formatters all call
- * formatAmount in non-strict mode, and formatAmount uses appendUnit for each group. loadImage
+ * formatAmount in non-strict mode, and formatAmount splits the number itself into four-digit
+ * groups, writing a minus sign once in front of them. loadImage
  * answers from AdvancedOfferwallActivity.imageCache when it can and otherwise starts a download
  * task, which fills that same cache when it finishes.
  */
@@ -35,9 +36,16 @@
 import java.net.URL;
 import java.util.Locale;
 
-import util.HashCombiner;
-
 public class OfferwallUtils {
+
+    // Korean numeric units from the highest group down, each group covering four decimal digits.
+    // The lowest group has no unit of its own. Five groups hold any long value.
+    private static final String[] GROUP_UNITS = {"경", "조", "억", "만", ""};
+
+    private static final long GROUP_SIZE = 10000L;
+
+    // Last position in GROUP_UNITS that strict mode may show on its own, which is 억
+    private static final int STRICT_LAST_GROUP = 2;
 
     /**
      * Sponsorship data takes precedence over the item's own reward; a null item gives an empty
@@ -77,13 +85,7 @@
                 result = item.getRewardText();
             } else {
 
-                if (!TextUtils.isEmpty(item.getPrefixReward())) {
-
-                    result = item.getPrefixReward() + formatAmount(item.getRewardAmount(), item.getRewardUnit(), false);
-                } else {
-
-                    result = formatAmount(item.getRewardAmount(), item.getRewardUnit(), false);
-                }
+                result = formatPrefixedAmount(item, item.getRewardAmount());
             }
         }
 
@@ -100,13 +102,21 @@
 
         if (item != null) {
 
-            if (!TextUtils.isEmpty(item.getPrefixReward())) {
-
-                result = item.getPrefixReward() + formatAmount(item.getClickRewardAmount(), item.getRewardUnit(), false);
-            } else {
-
-                result = formatAmount(item.getClickRewardAmount(), item.getRewardUnit(), false);
-            }
+            result = formatPrefixedAmount(item, item.getClickRewardAmount());
+        }
+
+        return result;
+    }
+
+    // Formats the amount in the item's reward unit and puts the item's prefix, if any, before it.
+    // The prefix also comes before a minus sign.
+    private static String formatPrefixedAmount(SponsorshipItem item, long amount) {
+
+        String result = formatAmount(amount, item.getRewardUnit(), false);
+
+        if (!TextUtils.isEmpty(item.getPrefixReward())) {
+
+            result = item.getPrefixReward() + result;
         }
 
         return result;
@@ -395,83 +405,73 @@
         return ssb;
     }
 
-    // Strips leading zeros; appends the unit only if digits remain
-    private static String appendUnit(String target, String unit) {
-
-        int strArrLen = target.length();
-
-        // idx starts at the last index, so an all-zero string such as 0000 gives substring(4), the
-        // empty string, and gets no unit. For 0050 the first nonzero digit is at index 2, so idx
-        // becomes 1 and 50 remains.
-        int idx = strArrLen - 1;
-        for (int i = 0; i < strArrLen; i++) {
-
-            if (target.charAt(i) != '0') {
-                idx = i - 1;
-                break;
-            }
-        }
-
-        String output = target.substring(idx + 1, target.length());
-
-        if (output.length() > 0) output = androidx.compose.ui.graphics.vector.a_2.l(output, unit);
-
-        return output;
+    // Splits the amount, without its sign, into four-digit groups in the order of GROUP_UNITS
+    private static int[] splitGroups(long amount) {
+
+        int[] groups = new int[GROUP_UNITS.length];
+        long rest = amount;
+
+        for (int i = groups.length - 1; i >= 0; i--) {
+
+            // The remainder of a negative amount is zero or negative, so the sign is dropped here,
+            // group by group. Negating the whole amount first would overflow for Long.MIN_VALUE.
+            groups[i] = (int) Math.abs(rest % GROUP_SIZE);
+            rest /= GROUP_SIZE;
+        }
+
+        return groups;
+    }
+
+    // Position of the highest non-zero group from 억 upwards, or -1 when there is none
+    private static int findStrictGroup(int[] groups) {
+
+        for (int i = 0; i <= STRICT_LAST_GROUP; i++) {
+
+            if (groups[i] != 0) return i;
+        }
+
+        return -1;
+    }
+
+    // Writes the group's digits and its unit; a zero group adds neither
+    private static void appendGroup(StringBuilder output, int[] groups, int index) {
+
+        if (groups[index] != 0) output.append(groups[index]).append(GROUP_UNITS[index]);
     }
 
     // Splits the amount into four-digit groups labelled with Korean numeric units
     public static String formatAmount(long amount, String unit, boolean strict) {
 
-        // Groups are taken from the right: dated holds the last four characters, then manned,
-        // euked and jued each take the last four of what a_2.f leaves, and gyunged keeps any
-        // remainder. A string shorter than four goes whole into the current group and leaves every
-        // later group empty.
-        String input = HashCombiner.concat(amount, "");
-
-        String dated = input.length() >= 4 ? input.substring(input.length() - 4) : input;
-        input = input.length() >= 4 ? androidx.compose.ui.graphics.vector.a_2.f(4, 0, input) : "";
-
-        String manned = input.length() >= 4 ? input.substring(input.length() - 4) : input;
-        input = input.length() >= 4 ? androidx.compose.ui.graphics.vector.a_2.f(4, 0, input) : "";
-
-        String euked = input.length() >= 4 ? input.substring(input.length() - 4) : input;
-        input = input.length() >= 4 ? androidx.compose.ui.graphics.vector.a_2.f(4, 0, input) : "";
-
-        String jued = input.length() >= 4 ? input.substring(input.length() - 4) : input;
-        input = input.length() >= 4 ? androidx.compose.ui.graphics.vector.a_2.f(4, 0, input) : "";
-
-        String gyunged = input;
-
-        gyunged = appendUnit(gyunged, "경");
-        jued = appendUnit(jued, "조");
-        euked = appendUnit(euked, "억");
-        manned = appendUnit(manned, "만");
-        // The lowest group gets an empty unit, so here appendUnit only strips leading zeros.
-        dated = appendUnit(dated, "");
-
-        String realValue = gyunged + jued + euked + manned + dated;
-        // All groups are empty only for a zero amount, because 0 passes appendUnit as the empty
-        // string; 0 is restored here.
-        if (realValue.length() == 0) realValue = "0";
-
-        String output = "";
-
-        // In strict mode only the largest non-empty group from 억 upwards is shown
-        if (strict) {
-            if (!gyunged.isEmpty()) output = gyunged;
-            else if (!jued.isEmpty()) output = jued;
-            else if (!euked.isEmpty()) output = euked;
-            else output = realValue;
+        int[] groups = splitGroups(amount);
+
+        // In strict mode only the largest non-empty group from 억 upwards is shown; without such a
+        // group the full text is used, as in non-strict mode.
+        int strictGroup = strict ? findStrictGroup(groups) : -1;
+
+        StringBuilder output = new StringBuilder();
+
+        // The sign belongs to the whole amount, so it is written once, before any group.
+        if (amount < 0) output.append('-');
+
+        if (strictGroup >= 0) {
+
+            appendGroup(output, groups, strictGroup);
+        } else if (amount == 0) {
+
+            // Every group is zero and would add nothing, so the 0 is written here.
+            output.append('0');
         } else {
-            output = realValue;
+
+            for (int i = 0; i < groups.length; i++) {
+
+                appendGroup(output, groups, i);
+            }
         }
 
         // A null unit adds nothing, and the unit is appended after the strict selection, so it
         // follows whichever group was chosen.
-        if (unit == null) unit = "";
-
-        output += unit;
-
-        return output;
+        if (unit != null) output.append(unit);
+
+        return output.toString();
     }
 }
